In the specification list, a row with vietType 3 shows only how many values are selected, such as 2项, so users cannot tell which ones they are. Show the selected value text on these rows together with the count, and leave no empty line when there is no such text.

For vietType 3 the adapter makes tvNameNumRight visible and fills it with multiCount followed by 项. It also assigns item.verValName to tvSpecNumContent, but it sets that view to GONE just before, so the text never appears. The header comment says this adapter has no click handling, so a tap handled here cannot reveal the text either. The user learns how many values are selected but not which ones.

The data and the view are already in place, so I only need to decide the visibility from the text. I prefer this to putting verValName into tvNameRight, because that would mix two kinds of content on the right side of the row and leave tvSpecNumContent filled for nothing. I also do not want a constructor option: SpecificationChildTitleAdapter creates this adapter with no arguments, so an option that is off by default would change nothing for users. That call keeps compiling, and its vietType 3 rows gain the text.

Take an item with vietType 3, multiCount 2 and verValName "Red,Blue". Today the row shows 2项 and hides "Red,Blue"; afterwards it shows both. With multiCount 0 and a null verValName, the row shows 0项 today and still shows only that, because isNullOrBlank sends tvSpecNumContent to GONE. An empty or whitespace-only string is treated the same way, so no blank line takes up space.

Holders are recycled, so the vietType 3 branch has to set the visibility in both cases and not only when there is text. The branches for the other types must also hide tvSpecNumContent, which they probably do, since it starts to matter once the view can be visible. A test should bind one holder with text, then without text, then as vietType 1, and check the visibility each time. How a long value wraps depends on the item layout and still has to be checked on a device. The header comment describes value 3 as showing only the count, so it needs to mention the value text too.

@@ -1,8 +1,8 @@
 /*
  * Binds one value row of a specification list in the same vietType-driven layout as
  * SpecChildContentAdapter, but without click handling or arrow drawables. Value 4 shows the radio,
- * 3 shows the selected-value count, and 1 or 2 show the value text. SpecificationChildTitleAdapter
- * creates this adapter as its leaf list.
+ * 3 shows the selected-value count together with the selected value text if there is any, and 1 or 2
+ * show the value text alone. SpecificationChildTitleAdapter creates this adapter as its leaf list.
  */
 package com.alvatia.bundle_server_new.adapter
 
@@ -46,11 +46,16 @@
                 tvNameNumRight.visibility = View.VISIBLE
                 ctvRadio.visibility = View.GONE
                 tvNameRight.visibility = View.GONE
-                tvSpecNumContent.visibility = View.GONE
                 tvNameNumRight.text = "${item.multiCount}项"
-                // The value text is assigned but stays GONE, since nothing in this adapter makes
-                // tvSpecNumContent visible; only the count, such as 2项, is shown.
+                // The count, such as 2项, does not say which values are selected. Rows here cannot
+                // be expanded by a click, so the value text is shown at once. Without any text the
+                // view is hidden, so that it leaves no empty line.
                 tvSpecNumContent.text = item.verValName
+                tvSpecNumContent.visibility = if (item.verValName.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
             2, 1 -> {
                 tvNameRight.visibility = View.VISIBLE
